When a supplier-grade entry bill is rejected because its organisation, supplier and category combination is already taken, the error only says that a matching category line exists. It does not say which bill holds the combination. The user then has to search the submitted bills by hand to find the conflict. The bill number is already loaded for the stored rows but is never used. The error should name the bill that already holds the combination, where one is known. A clash inside a single bill, or with a bill that has no number yet, should keep today's wording.

The validator builds a map from "org_supplier_category" keys to lists of rows. It fills the map first from every stored bd_suppliergrade_enter row in bill status B, then from each bill in the batch as that bill is checked. The query already selects billno alongside org, bdsupplier and entryentity.category, so every stored row carries its bill number. Nothing ever reads it. The lists kept per key are only ever tested with CollectionUtils.isEmpty: a non-empty list means the combination is taken. The rows collected inside the lists serve no purpose.

When a clash is found, validOrg_Sup_cat calls addErrorMessage with the fixed text under resource key PbdSupGradeEnterSubmitValidator_0 and breaks out of the entry loop. The user learns that some line clashes, but not with what. For a stored clash, the one fact they need is the number of the bill that already owns the combination, and the map could have kept it from the start.

The natural fix is to store the holder's bill number as the map value instead of a list of rows. The map becomes a HashMap<String, String>. During loading, the first stored row for a key records its billno with putIfAbsent. Later rows with the same key change nothing, because the combination is already known to be taken and one holder is enough to name in a message. During checking, a bill that claims a new key records its own billno. A later line or a later bill in the batch that hits the same key can then name it too. The test becomes containsKey instead of an emptiness check on a list.

I considered keeping the lists and pulling billno out of the first element. Batch rows are entry lines, though, and an entry line has no billno of its own, so that would give a mixed picture. Storing strings directly is simpler, and it lets the ArrayList and CollectionUtils imports go, since nothing else in the class uses them. The class is bound to the submit operation by name, and validOrg_Sup_cat is private, so changing its parameter type affects nothing outside.

The message itself needs care. The existing key PbdSupGradeEnterSubmitValidator_0 and its text stay exactly as they are, because translations may already exist for them. The new wording gets its own key, PbdSupGradeEnterSubmitValidator_1, in the same bd-pbd-opplugin project. Its text carries a %s filled with String.format. A small helper, buildClashMessage, chooses between the two so the decision sits in one place.

There are three situations where naming a holder would be wrong or empty. First, a bill with two lines for the same category: its own bill number is what gets recorded, and telling the user it clashes with itself would confuse them. Second, a bill in the batch whose billno is empty, which can happen before numbering. Third, a stored row whose billno is null. In all three, the helper falls back to the original text. To make the comparison safe, a second helper, holderBillNo, turns null into an empty string and trims. It is used both on the stored rows and on the bill being checked. This also matters for putIfAbsent, which treats a null value as absent.

Take a stored bill SG-001 with org 100, supplier 200 and one line with category 300. A new bill SG-002 is submitted with the same org and supplier and one line with category 300. Today the key "100_200_300" is found in the map and SG-002 gets "评估组织和供应商存在相同的品类行，请处理。". With the change, the map holds "SG-001" under that key, the holder is neither empty nor SG-002, and the error reads "评估组织和供应商存在相同的品类行，与单据SG-001重复，请处理。".

Now take a new bill SG-003 for org 100, supplier 200, with two lines both on category 301 and nothing stored for that combination. Today the first line adds "100_200_301" and the second line finds it and raises the generic error. With the change, the first line records "SG-003" under the key. The second line finds SG-003 as holder, sees it equals the bill's own number, and raises the same generic text as today. A batch of SG-004 and SG-005 both claiming a new combination gives SG-005 an error naming SG-004, which is more useful than the bare sentence.

The rest of the behaviour stays put. Bills already in status B still return early before any key is built. Each bill still gets at most one error because of the break. Keys are still built by bulidKey in the same order on both paths. The method comment needs updating: it says only that a present key produces one error and an absent key is added. It should now say that the holder's bill number is recorded and named when known. The comment in the loading loop describes rows grouped in a list, and that also becomes false and has to be rewritten.

When several stored bills share one key, which can only arise from data that predates this check, the message names whichever row the query returns first. That is acceptable: any one of them is a real conflict the user must resolve. Listing all of them would be more text in the error for a case that should not normally exist.

A test should pin down four cases. A stored clash names the stored bill number. A clash between two bills in one batch names the earlier bill. Duplicate lines within one bill produce the unchanged original text. A holder with an empty or missing bill number also produces the original text. The test should also confirm that a status-B bill in the batch still gets no error from this validator.

@@ -7,7 +7,6 @@
  */
 package kd.bd.pbd.validator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +15,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class PbdSupGradeEnterSubmitValidator extends AbstractValidator {
@@ -27,8 +25,8 @@
 
         ExtendedDataEntity[] dataEntities = this.dataEntities;
 
-        // (组织_供应商_品类) ,供应商等级分类申请信息
-        HashMap<String, ArrayList<DynamicObject>> org_sup_catrgory = new HashMap<>(12);
+        // (组织_供应商_品类) ,最先占用该组合的单据编号
+        HashMap<String, String> org_sup_catrgory = new HashMap<>(12);
 
         // Querying an entry-level field returns one row per entry line, so a bill with three
         // category lines adds up to three keys here.
@@ -39,16 +37,9 @@
             Long bdsupplier = submitSupGrader.getLong("bdsupplier");
             Long category = submitSupGrader.getLong("entryentity.category");
             String key = this.bulidKey(String.valueOf(org), String.valueOf(bdsupplier), String.valueOf(category));
-            ArrayList<DynamicObject> supplierGradeModels = org_sup_catrgory.get(key);
-            // Rows sharing a key are grouped in one list. Only whether a key has any row matters
-            // later.
-            if (CollectionUtils.isEmpty(supplierGradeModels)){
-                supplierGradeModels = new ArrayList<>(12);
-                supplierGradeModels.add(submitSupGrader);
-                org_sup_catrgory.put(key, supplierGradeModels);
-            } else {
-                supplierGradeModels.add(submitSupGrader);
-            }
+            // Rows sharing a key keep the bill number of the first row found; later rows only
+            // confirm that the combination is taken.
+            org_sup_catrgory.putIfAbsent(key, this.holderBillNo(submitSupGrader.getString("billno")));
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -59,11 +50,12 @@
 
     /**
      * Must run after the map is filled. For org 100, supplier 200 and category 300 the key is
-     * "100_200_300". If that key is present, the bill gets one error and its remaining lines are
-     * skipped. Otherwise the key is added, so later lines and later bills in the batch collide
-     * with it.
+     * "100_200_300". If that key is present, the bill gets one error naming the bill that holds
+     * the key, when that bill has a number other than this bill's own, and its remaining lines are
+     * skipped. Otherwise the key is added with this bill's number, so later lines and later bills
+     * in the batch collide with it.
      */
-    private void validOrg_Sup_cat(ExtendedDataEntity dataEntity, HashMap<String, ArrayList<DynamicObject>> org_sup_catrgory) {
+    private void validOrg_Sup_cat(ExtendedDataEntity dataEntity, HashMap<String, String> org_sup_catrgory) {
         String billstatus = dataEntity.getDataEntity().getString("billstatus");
         // A bill already in status B was loaded by the query, so checking it would match its own
         // lines.
@@ -72,6 +64,7 @@
             return;
         }
 
+        String billno = this.holderBillNo(dataEntity.getDataEntity().getString("billno"));
         long orgId = dataEntity.getDataEntity().getLong("org.id");
         long bdsupplierId = dataEntity.getDataEntity().getLong("bdsupplier.id");
         DynamicObjectCollection entryentity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
@@ -79,17 +72,13 @@
             long categoryId = row.getLong("category.id");
             String key = this.bulidKey(String.valueOf(orgId), String.valueOf(bdsupplierId), String.valueOf(categoryId));
 
-            ArrayList<DynamicObject> supplierGradeModels = org_sup_catrgory.get(key);
-            if (!CollectionUtils.isEmpty(supplierGradeModels)){
-                supplierGradeModels.add(row);
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("评估组织和供应商存在相同的品类行，请处理。", "PbdSupGradeEnterSubmitValidator_0",
-                        "bd-pbd-opplugin"));
+            if (org_sup_catrgory.containsKey(key)){
+                String holder = org_sup_catrgory.get(key);
+                this.addErrorMessage(dataEntity, this.buildClashMessage(billno, holder));
                 // 跳出循环
                 break;
             } else {
-                supplierGradeModels = new ArrayList<>(12);
-                supplierGradeModels.add(row);
-                org_sup_catrgory.put(key, supplierGradeModels);
+                org_sup_catrgory.put(key, billno);
             }
 
         }
@@ -102,4 +91,24 @@
     public String bulidKey(String org, String bdsupplier, String category){
         return org + "_" + bdsupplier + "_" + category;
     }
+
+    /**
+     * Names the holding bill when it is known and is not the bill being checked; otherwise, as for
+     * a clash between lines of one bill, keeps the plain message.
+     */
+    private String buildClashMessage(String billno, String holder) {
+        if (holder == null || holder.isEmpty() || holder.equals(billno)) {
+            return ResManager.loadKDString("评估组织和供应商存在相同的品类行，请处理。", "PbdSupGradeEnterSubmitValidator_0",
+                    "bd-pbd-opplugin");
+        }
+        return String.format(ResManager.loadKDString("评估组织和供应商存在相同的品类行，与单据%s重复，请处理。", "PbdSupGradeEnterSubmitValidator_1",
+                "bd-pbd-opplugin"), holder);
+    }
+
+    /**
+     * Normalises a bill number for storing in the map: null becomes empty, surrounding blanks go.
+     */
+    private String holderBillNo(String billno) {
+        return billno == null ? "" : billno.trim();
+    }
 }
